Tapping the game center, gift or account center button in the floating logo menu opens the dialog but leaves the menu open. It closes only when the auto-hide timer fires or the logo is tapped again, so it stays on screen next to the dialog. Integrators should be able to make the menu close as soon as one of its entries is chosen. The current behaviour must stay the default.

Today `onClick` only sends the tap to `DialogManager`, which opens one of three dialogs depending on which button's id matches. Nothing touches the menu. If a drag ended while the menu was open, the release already scheduled a `Timer` that waits `showTime` ms and then posts message 1 to `handler`, which starts `mHiddenAction`. If nothing is pending, the menu stays until the logo is tapped. With `showTime` at 5000 and a release at 0 s, a tap on the gift button at 2 s opens the gift dialog, and the menu is still there until the fade starts at 5 s and ends at 5.3 s.

I want a public boolean next to `showTime`, in the same style as that field, since it can already be set directly. It defaults to false, so existing behaviour does not change. When it is true and one of the three known buttons was tapped, `onClick` closes the menu after the dialog call. It uses the same `mHiddenAction` fade as the logo tap and the timer, and that fade's end listener runs `hideHandleView`. Calling `hideHandleView` directly would be simpler, but the menu would then vanish abruptly here while fading everywhere else. A local flag, cleared in a new final `else`, makes sure an unknown view id does not collapse the menu.

Since the menu is closing anyway, any pending auto-hide is dropped. The timer is cancelled and nulled the same way `doChildHandleDown` does it, which is safe because `onClick` runs on the UI thread. The Timer thread may already have sent message 1 before the cancel, so `handler.removeMessages(1)` drops that too. Otherwise the fade could start a second time on a view that is already gone. The fade only starts while `isShowHandle` is true. That flag stays true during a running fade, so a second quick tap on an entry only restarts the fade, exactly as the logo tap does.

Edge cases: with the option off, the flow is unchanged, because the new branch is skipped entirely. With it on and the earlier example, the gift tap at 2 s opens the dialog, cancels the 5 s timer, starts the fade at 2 s, and the menu is gone at about 2.3 s with `isShowHandle` false. One thing to check: the base class probably calls `doOnTouchUp` for touches on the child buttons too. If that runs after `onClick` while the fade is still in progress, `handle_view` is still VISIBLE and a new timer gets scheduled. That is harmless, because its fade would run on a hidden view and `hideHandleView` only sets GONE and false again.

A test should set the option, open the menu with `showHandleView`, click each of the three buttons, and assert that `handle_view` ends GONE and `isShowHandle` false after the animation. With the option left false, it should assert that the menu stays visible after the same clicks. It should also check that no auto-hide message is still queued on `handler` after a collapse.

@@ -53,6 +53,12 @@
     public long showTime = 5000;
 
     /**
+     * When true, tapping one of the three menu buttons also fades the menu out after opening its
+     * dialog and drops any pending auto-hide. Off by default, so the menu stays open as before.
+     */
+    public boolean hideHandleOnItemClick = false;
+
+    /**
      * Fades from full opacity to none over 300 ms. It does not hide the view; its end listener
      * calls hideHandleView.
      */
@@ -146,12 +152,27 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        boolean itemClicked = true;
         if (viewId == btGameCenter.getId()) {
             DialogManager.getInstance().showGameCenterDialog(mBaseContext);
         } else if (viewId == btGift.getId()) {
             DialogManager.getInstance().showGiftDialog(mBaseContext);
         } else if (viewId == btUserCenter.getId()) {
             DialogManager.getInstance().showAccountCenterDialog(mBaseContext);
+        } else {
+            itemClicked = false;
+        }
+        if (itemClicked && hideHandleOnItemClick) {
+            // The menu closes now, so a pending auto-hide is dropped, including a message the
+            // Timer thread may already have posted.
+            if (timer != null) {
+                timer.cancel(); //将原任务从队列中移除
+                timer = null;
+            }
+            handler.removeMessages(1);
+            if (isShowHandle) {
+                handle_view.startAnimation(mHiddenAction);
+            }
         }
     }
 
